The refill order test only ever attaches a single prescription, and its picker always comes back with a file. Nothing would notice if the add screen kept only the latest of several prescriptions, or if backing out of the picker left a stray row or stopped further picks. Please cover a refill order placed with more than one prescription, checking that each is still on the screen after a refused attempt and that all are stored. Also cover a cancelled pick, after which a file can still be added. The existing single-prescription order must stay checked as strictly as now.

The present test walks one path through the add screen. It opens the screen from the refill list, picks one file for the prescription, waits until `count(b.rvPrescriptionList) == 1`, and after placing asserts that `refill_prescription_list` in the stored refill has size 1. Both numbers are literals, so the whole scenario is tied to a single attachment.

That leaves a real gap, because both the view and the stored field are lists. A screen that replaced the previous prescription with the newest one would satisfy every line here: one file goes in, one row shows, one entry is stored. With one item, appending and overwriting cannot be told apart, and it takes a second file to separate them.

The other gap is the picker's result. The only one ever delivered is `Activity.RESULT_OK` with a file `Uri`. Someone who opens the picker and backs out produces `RESULT_CANCELED` with no data, which is an ordinary thing to do on a device. Nothing here says that this leaves the list alone, or that the screen accepts a file afterwards.

For the several-prescription order I want the full path through to the stored refill, since the rows could be right while the request carries only one of them. Copying the long method and altering a few numbers would give me that, but two copies of the medicine, address and patient steps would drift apart. The only thing that differs between the two orders is which files are picked, so I turn the body into `placeRefillOrder(String... prescriptionFiles)` and let two short tests call it.

The existing test keeps its name and passes `refill-rx.png`, the same file name as today. The new one passes `refill-rx-front.png` and `refill-rx-back.png`. A varargs parameter suits this because the number of files is itself the expected number of rows and of stored entries, so no separate count has to be kept in step by hand.

Take the single file first. Today the wait is for 1 row and the stored size is compared with 1. Under the new lines `prescriptionFiles.length` is 1, `uploadPrescription` starts from 0 rows and waits for 1, and the stored size is again compared with 1. The check is as strict as before, and the old scenario loses nothing by sharing its steps.

Now take the two files. The present lines have no way to express this order, and a stored list of 2 would fail against the literal 1. Under the new lines the first upload goes from 0 rows to 1, the second reads 1 and waits for 2, and the stored list must have size 2. If the screen overwrote the first prescription, the row count would stay at 1 and the second wait would never be met. If the rows were right but only one entry was sent, the final size comparison would catch it.

Waiting for one row more than were shown before the pick matters for the order of events. The upload finishes some time after the result is delivered, which is why there is a wait at all. If I delivered both files at once and waited only at the end, a failure would not say which pick was lost, and two uploads would overlap, which is a different scenario from someone adding files one by one. Reading the count before the click and waiting for `shown + 1` keeps the picks in sequence.

There is also a natural spot in the middle of the order for one more check. Placing without an address is refused, and the present test looks only at the dialog message there. I add that the prescription rows still number `prescriptionFiles.length` after the refusal. Having to upload everything again because the address was missing would be an annoying regression, and with two files the check also catches a partial loss.

The cancelled pick does not need an order behind it. It concerns only what the screen does with the picker's answer, so that test opens the add screen, delivers `RESULT_CANCELED` with null data and expects 0 rows. An assertion of zero immediately after the result is weak by itself if some upload were wrongly started and finished later. So the test goes on to upload a real file and expects exactly 1 row, which also shows that the button still leads to the picker.

To let that test reach the screen without the rest of the order, opening it from the refill list moves into `openAddScreen`. It returns the `ActivityController` and not the activity, because the order still needs the controller for `newIntent` when the medicine is handed back. Clicking the prescription button and checking for `ACTION_GET_CONTENT` becomes `askForPrescription`, which returns the request intent. Both the cancelled and the successful results have to be delivered against that intent, so it is the right thing to share.

A few things rest on code outside this test. Each test probably starts with a fresh fake server, since the order waits for `refills.size() == 1` and a leftover refill would break that; this should be confirmed in the base class. I also take it that the screen accepts several prescriptions, which the list view and the array in the stored refill suggest but do not prove. If it does not, the new test fails for the reason it exists to reveal.

I stop at the number of stored entries and do not compare their contents, because the test reads nothing from inside an entry today and I would be guessing at its fields. The opening comment speaks of one refill order and the class comment of one uploaded prescription, so both need rewording to cover the second order and the cancelled pick. No new import is needed: `Activity`, `File`, `Files`, `Uri` and `ActivityController` are all used by the existing steps.

@@ -1,10 +1,12 @@
 /*
- * Places one refill order through AddRefillMedicineActivity as a signed-in user. The medicine
+ * Places refill orders through AddRefillMedicineActivity as a signed-in user. The medicine
  * comes from ProductDetailActivity opened in refill mode, whose started intent is delivered back
  * to the add screen with controller.newIntent. The prescription comes from a faked
  * ACTION_GET_CONTENT result pointing at a small file in the cache dir, and the address from
  * AddressListActivity's result. The test checks that placing is refused without an address, that
  * the stored refill carries every field, and that the success dialog leads to the refill list.
+ * The order is placed once with a single prescription and once with two, and a cancelled pick is
+ * checked to add no prescription.
  */
 package com.pelreRex.medical.orders;
 
@@ -34,17 +36,38 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Creating a refill order: a medicine picked on product detail, an uploaded prescription, an address, patient and cycle. */
+/** Creating a refill order: a medicine picked on product detail, one or more uploaded prescriptions, an address, patient and cycle. */
 public class AddRefillTest extends SignedInTestBase {
 
     @Test
     public void createARefillOrderWithAPickedMedicineAndAPrescription() throws IOException {
-        RefillOrderListActivity refills = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
-        ((ActivityRecyclerViewBinding) bindingOf(refills)).txtAdd.performClick();
-        Intent add = startedBy(refills);
+        placeRefillOrder("refill-rx.png");
+    }
+
+    @Test
+    public void createARefillOrderWithSeveralPrescriptions() throws IOException {
+        placeRefillOrder("refill-rx-front.png", "refill-rx-back.png");
+    }
+
+    @Test
+    public void aCancelledPrescriptionPickAddsNothing() throws IOException {
+        AddRefillMedicineActivity screen = openAddScreen().get();
+        ActivityAddRefillMedicineBinding b = bindingOf(screen);
+        // Backing out of the picker comes back as a cancelled result without data.
+        Intent pick = askForPrescription(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count(b.rvPrescriptionList));
+
+        // The screen still takes a file afterwards, and that file is the only row.
+        uploadPrescription(screen, "refill-rx.png");
+        assertEquals(1, count(b.rvPrescriptionList));
+    }
+
+    /** Places one order from the refill list to the success dialog, with a prescription for each file name. */
+    private void placeRefillOrder(String... prescriptionFiles) throws IOException {
         // The controller is kept so a later intent can be delivered to this same instance through
         // newIntent.
-        ActivityController<AddRefillMedicineActivity> controller = Robolectric.buildActivity(AddRefillMedicineActivity.class, add).setup();
+        ActivityController<AddRefillMedicineActivity> controller = openAddScreen();
         AddRefillMedicineActivity screen = controller.get();
         ActivityAddRefillMedicineBinding b = bindingOf(screen);
 
@@ -65,23 +88,18 @@
         assertEquals(1, count(b.rvMedicineList));
         assertTrue(visibleText(row(b.rvMedicineList, 0)).contains("Cetirizine"));
 
-        // a prescription picked from the device
-        File rx = new File(context().getCacheDir(), "refill-rx.png");
-        // Writes a small file so a file Uri can be returned as the picked prescription.
-        Files.write(rx.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        b.llAddPrescription.performClick();
-        Intent pick = startedBy(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's result is delivered by hand with the file's Uri; the screen then uploads it
-        // and adds a prescription row.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rx)));
-        waitUntil("the uploaded prescription", () -> count(b.rvPrescriptionList) == 1);
+        // the prescriptions picked from the device, one after the other
+        for (String fileName : prescriptionFiles) {
+            uploadPrescription(screen, fileName);
+        }
 
         // placing without an address is refused
         b.btnPlaceRefillOrder.performClick();
         // latestDialogMessage reads the newest dialog's text; the select_shipping_address message
         // shows placing was blocked.
         assertEquals(screen.getString(R.string.select_shipping_address), latestDialogMessage());
+        // The refusal costs none of the prescriptions already uploaded.
+        assertEquals(prescriptionFiles.length, count(b.rvPrescriptionList));
 
         b.llSelectShippingAddress.performClick();
         Intent pickAddress = startedBy(screen);
@@ -112,8 +130,8 @@
                 r.get("all_medicine_from_prescription").getAsString(), r.getAsJsonObject("shipping_address").get("user_address_id").getAsString()));
         // The only medicine is product 5, the one added from product detail.
         assertEquals("5", r.getAsJsonArray("medicine_list").get(0).getAsJsonObject().get("product_id").getAsString());
-        // Exactly one prescription was sent, the file uploaded above.
-        assertEquals(1, r.getAsJsonArray("refill_prescription_list").size());
+        // Exactly as many prescriptions were sent as files were uploaded above.
+        assertEquals(prescriptionFiles.length, r.getAsJsonArray("refill_prescription_list").size());
 
         // The success dialog appears after the order saves; its positive button opens the refill
         // list.
@@ -121,4 +139,35 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RefillOrderListActivity.class.getName(), startedBy(screen).getComponent().getClassName());
     }
+
+    /** Opens the add screen the way a user does, from the refill list's add button. */
+    private ActivityController<AddRefillMedicineActivity> openAddScreen() {
+        RefillOrderListActivity refills = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
+        ((ActivityRecyclerViewBinding) bindingOf(refills)).txtAdd.performClick();
+        Intent add = startedBy(refills);
+        return Robolectric.buildActivity(AddRefillMedicineActivity.class, add).setup();
+    }
+
+    /** Taps the add prescription button and returns the picker request it starts. */
+    private Intent askForPrescription(AddRefillMedicineActivity screen) {
+        ActivityAddRefillMedicineBinding b = bindingOf(screen);
+        b.llAddPrescription.performClick();
+        Intent pick = startedBy(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file of the given name and waits until it has added one more prescription row. */
+    private void uploadPrescription(AddRefillMedicineActivity screen, String fileName) throws IOException {
+        ActivityAddRefillMedicineBinding b = bindingOf(screen);
+        int shown = count(b.rvPrescriptionList);
+        File rx = new File(context().getCacheDir(), fileName);
+        // Writes a small file so a file Uri can be returned as the picked prescription.
+        Files.write(rx.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Intent pick = askForPrescription(screen);
+        // The picker's result is delivered by hand with the file's Uri; the screen then uploads it
+        // and adds a prescription row.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rx)));
+        waitUntil("the uploaded prescription", () -> count(b.rvPrescriptionList) == shown + 1);
+    }
 }
